When leaving the guild or abandoning the task fails, the guild task dialog closes as if the request had worked. A failed abandon says nothing at all, and a failed leave can show an empty message if the error carries no text. A response that arrives after the activity has saved its state can also crash the app.

A failure should always show a readable message and leave the dialog open for another try. Neither action button should respond while a request is running, and a late response must not crash. Success should still close the dialog.

Both action buttons in this dialog treat failure almost like success. The failure callback of abandonTask contains only dismiss(), exactly like its success callback, so a user whose request was rejected sees the dialog vanish and has every reason to think the task was abandoned. The failure callback of applyLeaveGuild does show it.errorMessage, but it then calls dismiss() as well. The user has to find the way back to the dialog before trying again.

The outcomes need to be separated: close on success, explain and stay open on failure. I considered only adding a toast to the abandonTask failure and keeping dismiss() there. That would remove the silence, but it would still take away the button the user needs next. Since the confirm and abandon failures call for the same treatment, I put it in one helper, onRequestFailed, which shows the text and makes the buttons usable again.

The two callbacks differ in what they offer. The applyLeaveGuild failure lambda already reads it.errorMessage, so I pass that on. The abandonTask failure lambda uses no argument today, and nothing here establishes that it receives an error object, so I pass null and let the helper fall back to a general text. That text is "操作失败，请稍后重试", which suits either request. If abandonTask turns out to supply an error with a message, using it would be a small follow-up. The helper takes a String?, which errorMessage probably is or can be assigned to, since it already goes straight to ToastUtils.show.

Suppose applyLeaveGuild fails with the message "网络异常". The present lines show "网络异常" and dismiss the dialog; the new lines show "网络异常" and leave it open with both buttons enabled. If errorMessage is an empty string, the present lines pass that empty string to ToastUtils.show, while the new lines show the general text because of the isNullOrBlank check. If abandonTask fails, the present lines show nothing and close, whereas the new lines show the general text and stay open.

Keeping the dialog open invites repeated taps, and even now nothing in these handlers prevents a second tap from sending a second request. I therefore disable btnConfirm and btnAbandon before each request and enable them again only on failure. Both have to be covered, because otherwise a leave request and an abandon request could overlap. One visible consequence is that, while an abandon request runs below the goal, confirm cannot be used to close the dialog. Disabling happens before the view model is called, so a callback that fires immediately still leaves the buttons in the right state.

The success path has its own weakness. The callbacks run whenever the response arrives, and dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved, for example after the user has switched to another app. GuildEditInfoActivity already adds this dialog with commitAllowingStateLoss, so closing it with dismissAllowingStateLoss is consistent with how it is opened. I also check isAdded first, because a callback may reach a fragment instance that is no longer attached, and there is nothing to close in that case. The plain dismiss() in the else branch of confirm can stay, as it runs directly from a tap.

Some limits remain. If the activity is recreated during a request, the callback still belongs to the old instance, so the new dialog would not close by itself; the isAdded check only prevents a crash there. When the goal is reached, both buttons send requests, so after repeated failures the user leaves with back or an outside tap. That works by default for a DialogFragment, but it still has to be checked that DataBindingDialogFragment does not turn it off.

Tests should pin down that a failure of either request leaves the dialog showing, displays non-blank text and enables both buttons again. They should also cover a null and a blank errorMessage, a second tap during a running request sending nothing further, and success closing the dialog, including after the state has been saved. Confirm below the goal should still close the dialog without calling applyLeaveGuild.

@@ -37,6 +37,9 @@
     private var time: Long? = 0L
 
     companion object {
+        // Shown when a failed request gives no message of its own
+        private const val REQUEST_FAILED_TEXT = "操作失败，请稍后重试"
+
         fun newInstance(): GongHuiTaskDialog {
             return GongHuiTaskDialog()
         }
@@ -96,24 +99,26 @@
         }
 
         binding?.btnConfirm?.setOnClickListener {
-            // When the goal is reached, confirm asks to leave the guild and dismisses whether that
-            // succeeds or fails, showing the error message on failure; otherwise it only closes
-            // the dialog.
+            // When the goal is reached, confirm asks to leave the guild. The dialog closes only if
+            // that succeeds; on failure it shows the error message and stays open for a retry.
+            // Otherwise confirm only closes the dialog.
             if (yidabiao) {
+                setButtonsEnabled(false)
                 viewModel.applyLeaveGuild(
-                    { dismiss() },
-                    { ToastUtils.show(it.errorMessage);dismiss() }
+                    { onRequestSucceeded() },
+                    { onRequestFailed(it.errorMessage) }
                 )
             } else {
                 dismiss()
             }
         }
         binding?.btnAbandon?.setOnClickListener {
-            // The dialog dismisses on both outcomes of abandonTask, and nothing is reported on
-            // failure.
+            // The dialog closes only if abandonTask succeeds; on failure it shows a general message
+            // and stays open for a retry.
+            setButtonsEnabled(false)
             viewModel.abandonTask(
-                { dismiss() },
-                { dismiss() }
+                { onRequestSucceeded() },
+                { onRequestFailed(null) }
             )
         }
         binding?.btnInfo?.setOnClickListener {
@@ -128,6 +133,24 @@
                 .add(commDialog, "CommDialog")
                 .commitAllowingStateLoss()
         }
+    }
+
+    // The response may arrive after the state was saved, when dismiss() would throw, or after this
+    // fragment was detached, when there is nothing left to close.
+    private fun onRequestSucceeded() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // Shows why the request failed, or a general text if there is no message, and allows a retry.
+    private fun onRequestFailed(errorMessage: String?) {
+        ToastUtils.show(if (errorMessage.isNullOrBlank()) REQUEST_FAILED_TEXT else errorMessage)
+        setButtonsEnabled(true)
+    }
+
+    // Both buttons are disabled while a request runs, so that only one request is sent at a time.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.btnConfirm?.isEnabled = enabled
+        binding?.btnAbandon?.isEnabled = enabled
     }
 
     fun setListener(
